The guards-by-me result only hands back the raw list, and each entry's remaining time is a snapshot taken while the reply was parsed. A screen that stays open shows stale countdowns, and there is no record of the moment those values were measured, so they cannot be recomputed consistently. Every screen also has to rescan the list to count live presenters or to drop guards that have already run out. The result should carry the measuring moment, the number of live and ended guards, the still-active ones, and a way to get the time left at any later moment.

Today onSuccess parses the page and builds one LiveGuardInfo per record. Inside the `code == 0` branch it reads `System.currentTimeMillis()` once into `now`, so every record's `left_time` is `Math.max(0, presenter.getEndTime() - now)` against the same moment. That is the right idea for one parse, but `now` is a local that dies with the branch. The Result that gets posted only keeps the flag, code, page and list, so anyone reading `left_time` later has a number with no reference point.

That matters because the consumer is a dialog, `onLiveUserGuardRecordMeHandlerResult` in the guardians-by-me dialog, which probably stays on screen for a while. If it ticks a countdown, it has to guess when `left_time` was taken. If it uses its own clock to recompute from `end_time`, it may disagree with the values the handler already clamped. Keeping the measuring moment in the Result fixes this at the source.

The other gap is derived facts about the page. Whether a presenter is live is encoded as `liveRoomStatus` being `LiveRoomStatus.Broadcasting` or null, and whether a guard has ended is encoded as `left_time` being clamped to 0. Both rules are defined right here in the handler, so the handler's Result is the natural place to count them. Otherwise every caller re-derives the same rules and may get them subtly wrong, for instance by treating any non-null status as live.

So I hoist the single clock read out of the `code == 0` branch to the top of onSuccess, before the `try`, and pass it to the Result as a new last constructor argument. The comment about reading once stays true and gains the note that the Result reports that moment. On a parse failure, `now` still holds the time the attempt was made, while guards stays null and the flag stays false. The existing comment about code reading 0 on a parse failure remains accurate.

Result gains three final fields: `measuredAt`, `liveCount` and `expiredCount`. The counts are computed in the constructor from the list itself rather than passed in. That way, any Result, however it is built, agrees with its own list. A guard counts as live when its status is `LiveRoomStatus.Broadcasting`. It counts as ended when `left_time <= 0`. Because `left_time` is `Math.max(0, end - now)`, it is 0 exactly when `end <= now`, so this matches "ended at or before the measuring moment" without needing `end_time` at all. That is important for the old constructor path, where no moment is known.

I keep the existing five-argument constructor and have it delegate with a `measuredAt` of 0. onError still calls it unchanged, and any other code that builds a Result keeps compiling. The getters `getPage` and `getLiveGuardInfos` keep returning exactly what they do today, in the reply's order. I chose a new overload over changing the signature because the Result type is public and posted on an event bus, so other subscribers or tests may construct it.

The new readers are `getMeasuredAt`, which returns 0 when the Result comes from onError, `getLiveCount` and `getExpiredCount`. There is also a method returning the guards still active at the measuring moment, as a fresh list in the page's order, or null when there is no page. This mirrors how `getLiveGuardInfos` signals failure. Finally, a static helper gives a guard's time left at any moment, clamped at zero exactly like `left_time`. A countdown can then call it with the current clock and stay consistent with the handler's own rule. I make it static because it depends only on the guard's `end_time`, not on the page.

Some edge cases. An error Result has a null list, zero counts, zero `measuredAt`, and a null active list. An empty successful page has an empty list, zero counts, and an empty active list. A guard whose end equals the measuring moment is ended, consistent with the clamp. The helper assumes `end_time` is the same numeric millisecond value the handler subtracts `now` from, which the assignment from `presenter.getEndTime()` suggests. I should still check that the field is a long.

Take an example page with two records measured at moment T. The first is live with end T+3600000, and the second is not live with end T−1000. Under the present lines the Result holds two guards with `left_time` 3600000 and 0, and nothing else. Under the new lines it additionally reports `measuredAt` T, `liveCount` 1 and `expiredCount` 1, and an active list holding only the first guard. The helper called with T+600000 on the first guard gives 3000000, and on the second gives 0 rather than −601000.

A test should pin down several things. The posted Result carries a `measuredAt` that lies between clock reads taken before and after onSuccess. Counts match a mixed page like the one above. The active list keeps order and excludes the guard with `left_time` 0. onError still yields a false flag, the error code, the page, a null list and a zero `measuredAt`. A parse failure still yields a false flag with code 0. The header comment of the file should also mention what the Result now carries, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Maps the server's page of bought guards into LiveGuardInfo entries, one per record and in the
  * reply's order, and posts them in a Result. The page number is kept from the constructor, so both
  * onError and onSuccess report which page they answer. A nonzero server code or an unreadable
- * reply posts a null list with a false flag.
+ * reply posts a null list with a false flag. The Result also carries the moment the page was
+ * measured against, so a countdown can be recomputed later, and how many of its guards are live or
+ * already ended.
  */
 package base.net.minisock.handler;
 
@@ -35,13 +37,14 @@
     public void onSuccess(byte[] extensionValue) {
         List<LiveGuardInfo> guards = null;
         int code = 0;
+        // Read once, so every record in the page is measured against the same moment, and the
+        // Result can report that moment.
+        long now = System.currentTimeMillis();
         try {
             PbLive.GuardRecordsByMeRsp rsp = PbLive.GuardRecordsByMeRsp.parseFrom(extensionValue);
             code = rsp.getRspHead().getCode();
             if (code == 0) {
                 guards = new ArrayList<>();
-                // Read once, so every record in the page is measured against the same moment.
-                long now = System.currentTimeMillis();
                 for (PbLive.GuardRecordByMe record : rsp.getRecordsList()) {
                     PbLive.GuardMember presenter = record.getPresenter();
                     LiveGuardInfo guard = new LiveGuardInfo();
@@ -69,17 +72,42 @@
         }
         // A parse failure leaves code at 0 and guards null, so the flag is false while the code
         // reads 0.
-        new Result(owner, guards != null, code, page, guards).post();
+        new Result(owner, guards != null, code, page, guards, now).post();
     }
 
     public static class Result extends BaseResult {
         private final int page;
         private final List<LiveGuardInfo> guards;
+        private final long measuredAt;
+        private final int liveCount;
+        private final int expiredCount;
 
         public Result(Object sender, boolean flag, int errorCode, int page, List<LiveGuardInfo> guards) {
+            this(sender, flag, errorCode, page, guards, 0);
+        }
+
+        public Result(Object sender, boolean flag, int errorCode, int page, List<LiveGuardInfo> guards,
+                      long measuredAt) {
             super(sender, flag, errorCode);
             this.page = page;
             this.guards = guards;
+            this.measuredAt = measuredAt;
+            int live = 0;
+            int expired = 0;
+            if (guards != null) {
+                for (LiveGuardInfo guard : guards) {
+                    if (guard.liveRoomStatus == LiveRoomStatus.Broadcasting) {
+                        live++;
+                    }
+                    // left_time is clamped at zero, so 0 means the guard ended at or before the
+                    // measuring moment.
+                    if (guard.left_time <= 0) {
+                        expired++;
+                    }
+                }
+            }
+            this.liveCount = live;
+            this.expiredCount = expired;
         }
 
         public int getPage() {
@@ -89,5 +117,39 @@
         public List<LiveGuardInfo> getLiveGuardInfos() {
             return guards;
         }
+
+        /** The moment the page's left times were measured against, or 0 when no page was read. */
+        public long getMeasuredAt() {
+            return measuredAt;
+        }
+
+        /** How many presenters in the page are broadcasting. */
+        public int getLiveCount() {
+            return liveCount;
+        }
+
+        /** How many guards in the page had already ended at the measuring moment. */
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        /** The guards with time left at the measuring moment, in the page's order; null with no page. */
+        public List<LiveGuardInfo> getActiveGuardInfos() {
+            if (guards == null) {
+                return null;
+            }
+            List<LiveGuardInfo> active = new ArrayList<>();
+            for (LiveGuardInfo guard : guards) {
+                if (guard.left_time > 0) {
+                    active.add(guard);
+                }
+            }
+            return active;
+        }
+
+        /** Time left on the guard at the given moment, clamped at zero like left_time. */
+        public static long getLeftTime(LiveGuardInfo guard, long atMillis) {
+            return Math.max(0, guard.end_time - atMillis);
+        }
     }
 }
